The signature store can flag a parte's signature as failed, but nothing can read that flag back. The rows it returns carry only the blob, tabla and iddata. They do not say which parte they belong to or whether sending failed. Code that wants to retry or report failed signatures has to know every parte id in advance, and even then it cannot tell a failed row from a healthy one. The store should expose the send status and the parte of each row. It should be able to list every failed signature across all partes, and answer whether a given parte's signature failed. Existing callers must keep working unchanged.

Today the class writes the error state but never reads it. `markerror` runs an update that sets `sendstatus=2` for every row of a parte. `list` selects only `data,tabla,iddata` for one parte and builds `Item` objects from those three columns. So the value `markerror` writes is invisible through this class. The only way to find failed signatures is to go around the class with raw SQL. Even a caller that already has a list of items cannot tell which parte each one came from, because the parte is only in the where clause. The literal `2` in `markerror` is also the only record of what "failed" means.

I want three things. The magic number becomes a named public constant, `SENDSTATUS_ERROR`, so readers and writers of the flag agree on it. `Item` gains `parte` and `sendstatus` fields that are filled from the row. Two new queries are added. `listErrors(context)` returns every row flagged as failed, whatever its parte. `hasError(context, parte)` answers the yes/no question for a single parte.

The row reading in `list` is the part both listing paths need. I move it into one private helper, `query(context, where)`. It opens the database, runs the select with the column list, walks the cursor and closes everything. `list` then passes `parte=` plus the escaped parte, and `listErrors` passes `sendstatus=` plus the constant. The cursor handling is written once instead of being copied. The positional column reading is tied to a single `COLUMNS` constant. The comment explaining positions moves next to that constant and now lists all five: data, tabla, iddata, parte, sendstatus. The old comment inside `list` would otherwise become false, so it goes.

For `hasError` I do not reuse `list`, even though looping over its items would work. That would load every signature blob just to test an integer. Instead it runs a `select count(*)` filtered on both `sendstatus` and the escaped parte. It reads column 0 of the first row and closes the cursor and database the same way the other methods do. A null cursor or no row gives false.

Compatibility matters. `FragmentFirma` calls `list` and uses the items. `SendJobsTest` checks `list(...).isEmpty()` after saving and marking. Both keep working: `list` has the same signature and the same where clause, and it returns the same rows with the same three original fields. The three-argument `Item` constructor stays. It delegates to the new five-argument one with a null parte and a status of 0, so any code building items by hand still compiles. `markerror` still produces exactly the text `sendstatus=2` in its update, because the constant is concatenated into the SQL, so the stored data is unchanged. `save` and `delete` are untouched.

One edge case is the value of `sendstatus` on rows that were never marked. The column probably has a default in the schema, but it may be NULL for rows `save` inserts, since `save` does not set it. Android's cursor `getInt` on a NULL column probably returns 0, which reads as "not failed" and is what I want. The filters in `listErrors` and `hasError` compare against 2 explicitly, so NULL rows simply do not match, whatever the default turns out to be. Another edge case is `delete`: after it runs, the parte's rows are gone, so `hasError` returns false and `listErrors` no longer includes them. That matches `Notifications` calling `markerror` and later `delete`.

Take the test's first case. `save(ctx, "1001", ...)` is followed by `markerror(ctx, "1001")`. Today `list(ctx, "1001")` gives one `Item` with the blob, tabla "partestrabajo" and iddata "1001", and nothing shows it failed. With the new code the same item also carries parte "1001" and sendstatus 2. `hasError(ctx, "1001")` counts one matching row and returns true. `listErrors(ctx)` contains that item. If "1002" is saved and never marked, `hasError(ctx, "1002")` is false and "1002" is absent from `listErrors`. Once "1002" is also marked, `listErrors` returns two items, one per parte, each identifiable by its `parte` field.

A test should pin down several things. `listErrors` returns exactly the marked partes with the right `parte` values. `hasError` is false before `markerror`, true after it, and false again after `delete`. A second `save` for a marked parte clears the error, because `save` deletes the old rows first. The row it inserts is probably not flagged, but that depends on the column default and should be asserted rather than assumed. The existing `isEmpty` check on `list` must keep passing.

I leave out a method that resets the flag to a "pending" value. Nothing in this class defines what a non-error status means, and writing a guessed value could disturb whatever else reads the table. Re-saving already clears the error by replacing the row.

@@ -17,6 +17,11 @@
 
 public class FirmasDB {
     private static final String TABLE = "firmas";
+    // Value written to sendstatus by markerror when sending a parte's signature fails.
+    public static final int SENDSTATUS_ERROR = 2;
+    // Columns are read by position in this order: 0 is the data blob, 1 is tabla, 2 is iddata,
+    // 3 is parte and 4 is sendstatus.
+    private static final String COLUMNS = "data,tabla,iddata,parte,sendstatus";
 
     public static void delete(final Context context, final String parte)
     {
@@ -44,22 +49,49 @@
     public static void markerror(final Context context, final String parte)
     {
         DataBase db = DataBase.getInstance(context);
-        db.mod("update "+TABLE+" SET sendstatus=2 where parte=" + DatabaseUtils.sqlEscapeString(parte));
+        db.mod("update "+TABLE+" SET sendstatus="+SENDSTATUS_ERROR+" where parte=" + DatabaseUtils.sqlEscapeString(parte));
         db.close();
     }
 
     public static ArrayList<FirmasDB.Item> list(final Context context, final String parte)
     {
+        return query(context, "parte="+DatabaseUtils.sqlEscapeString(parte));
+    }
+
+    /**
+     * Returns the rows of every parte whose signature was marked by markerror, so they can be
+     * reviewed or sent again without knowing the parte ids beforehand.
+     */
+    public static ArrayList<FirmasDB.Item> listErrors(final Context context)
+    {
+        return query(context, "sendstatus="+SENDSTATUS_ERROR);
+    }
+
+    public static boolean hasError(final Context context, final String parte)
+    {
+        boolean error = false;
+        DataBase db = DataBase.getInstance(context);
+        Cursor cursor = db.get("select count(*) from " + TABLE + " where sendstatus="+SENDSTATUS_ERROR+" and parte="+DatabaseUtils.sqlEscapeString(parte));
+        if(cursor!= null ){
+            if (cursor.moveToFirst()) {
+                error = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        db.close();
+        return error;
+    }
+
+    private static ArrayList<FirmasDB.Item> query(final Context context, final String where)
+    {
         ArrayList<FirmasDB.Item> l = new ArrayList<>();
         DataBase db = DataBase.getInstance(context);
-        // Columns are read by position in the order of this select: 0 is the data blob, 1 is tabla
-        // and 2 is iddata.
-        Cursor cursor = db.get("select data,tabla,iddata from " + TABLE + " where parte="+DatabaseUtils.sqlEscapeString(parte));
+        Cursor cursor = db.get("select "+COLUMNS+" from " + TABLE + " where "+where);
         // A null cursor or an empty result gives an empty list.
         if(cursor!= null ){
             if (cursor.moveToFirst()) {
                 do{
-                    l.add(new FirmasDB.Item(cursor.getBlob(0), cursor.getString(1),  cursor.getString(2)));
+                    l.add(new FirmasDB.Item(cursor.getBlob(0), cursor.getString(1),  cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
                 }while(cursor.moveToNext());
             }
             cursor.close();
@@ -70,14 +102,23 @@
 
 
     /**
-     * Holds one row's signature bytes together with the tabla and iddata strings passed to save.
+     * Holds one row's signature bytes together with the tabla and iddata strings passed to save,
+     * plus the parte the row belongs to and its sendstatus.
      */
     public static class Item {
         public byte data[];
         public String tabla;
         public String iddata;
+        public String parte;
+        public int sendstatus;
         public Item(byte data[], String tabla, String iddata)
         {
+            this(data, tabla, iddata, null, 0);
+        }
+        public Item(byte data[], String tabla, String iddata, String parte, int sendstatus)
+        {
+            this.parte = parte;
+            this.sendstatus = sendstatus;
             this.data = data;
             this.tabla = tabla;
             this.iddata = iddata;
